Every progress report from the job is queued on the callback executor as a separate action. If the job reports faster than the callbacks run, outdated values pile up, onProgress works through all of them, and the final outcome waits behind that backlog. Callers that only care about the current progress need a way to ask for the latest undelivered value instead of the full sequence. This must be opt-in, because some callers may need every report. Existing calls must keep compiling and keep receiving each report, and cancellation must still suppress callbacks in both modes.

The progress callback given to the job has a very direct onProgress: each call goes straight to callbackExecutor.execute with a fresh Action that captures its own progress value. Nothing looks at whether an earlier report is still waiting. The number of queued actions therefore equals the number of reports, however slowly the callback side consumes them.

That is harmless for a job that reports a few times. It is wasteful for a job that reports per chunk or per item while the callback executor is busy, for example with drawing. onProgress then receives values that were already outdated when their turn came. On a callback executor that runs actions in order, the success action also sits behind all of them, so the user sees a finished job still counting up.

The remedy I want is conflation: while one report is still undelivered, a newer one takes its place and no second action is queued. The first report after a delivery posts an action, and that action picks up whatever value is the latest when it gets to run. The queue then holds at most one undelivered progress value for the task, regardless of the reporting rate.

I do not want to make this the only behaviour. Progress is an arbitrary type bounded by Any, so a caller may use it for increments or for events where each item matters, and dropping one would give a wrong result. The caller has to choose, so I introduce a Boolean named isProgressConflated, and false keeps one action per report.

Where that Boolean goes needs care, since onSuccess is the last parameter so that it can be passed as a trailing lambda. A defaulted parameter before onSuccess would break a call that passes all eight arguments by position inside the parentheses, and one after onSuccess would break trailing lambdas. I therefore keep the existing signature and let it delegate to an overload with isProgressConflated = false. In the overload the flag has no default, so a call that omits it can only match the existing function.

I also consider throttling by time, where onProgress runs at most once per interval. That needs a clock and an interval that suits every caller, and it needs extra work to avoid losing the last value. Conflation adapts to the callback executor by itself: a fast one gets nearly everything, and a slow one gets only what it can handle. The existing isProgressEnabled hook does not solve the problem either, because it is a yes or no question that knows nothing about undelivered reports.

The state is a single nullable variable, pendingProgress. Because Progress cannot be null, null can safely mean that nothing is pending, and no separate flag is needed. putPendingProgress stores the value and returns true only when the slot was empty, which is exactly when an action has to be posted. takePendingProgress returns the value and empties the slot, so the next report posts again.

These two functions need a lock, since the job and the callback executor probably run on different threads. I do not reuse the existing mutex, because it is held while onProgress runs. With it, the job would block inside its own report until the callback returned, which it does not do today. A second Mutex that guards only pendingProgress is held for a few assignments and never during user code. The only nesting is the action taking it while holding mutex, and putPendingProgress never asks for mutex while holding it, so the two cannot deadlock.

The moment at which the action takes the value also matters. I take it after mutex.seize, not before, so a report that arrives while the action waits for the mutex can still replace the pending one. It also helps on a callback executor with several threads. If one action is inside onProgress and a second waits for the mutex, the second reads the slot only once it enters, so for a job that reports from one thread the values cannot go backwards.

As an example, take a job that reports 1, 2, 3, 4 and 5 while the callback executor is busy with something else. Under the present lines five actions are queued, and onProgress is later invoked with all five values. With isProgressConflated set to true, the report 1 finds the slot empty and posts an action. The reports 2 to 5 each find a pending value and only replace it, so the single action invokes onProgress once, with 5. With false, the five calls stay as they are.

As a second example, take a callback executor that runs each action inside execute. The report 1 fills the slot and posts, and the action takes 1 and calls onProgress before execute returns. The report 2 then finds the slot empty and goes the same way. Both modes deliver 1 and 2, so conflation drops a value only when there is a backlog. This works because pendingProgressMutex is already released when the action is posted.

Cancellation keeps its rule. The action still checks isCanceled under mutex before it calls onProgress, so a pending value is discarded if cancel ran first. The value is taken before that check, which means a canceled task does not leave an old progress object in the slot once the action has run. The extra null check beside isCanceled is mainly there for the type, because each filled slot has exactly one action that empties it.

The last report before the outcome deserves attention, because losing the final value would be the worst flaw of conflation. A report that is still pending when the job returns already has its action posted, and the success action is posted after it. On an ordered callback executor, onProgress therefore gets the latest value before onFinish and onSuccess. One limit remains: if callbackExecutor.execute throws while posting a conflated report, the slot stays filled and later reports post nothing. The exception does reach the job from its own report, and I accept that, since such an executor is unlikely to accept the outcome either.

A test should use a callback executor that collects actions and runs them on demand. With conflation on, five reports before draining should leave one progress action and one onProgress call with the fifth value, followed by onFinish and onSuccess. A report, a drain and another report should give two calls, which proves that the slot is emptied. Canceling before draining should give none. The same five reports through the existing signature should give five calls in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a job on one executor and posts its progress, failure or success to a callback executor,
  * with one mutex shared by every posted callback and by cancellation. The job gets a progress
- * callback; each report, and the final outcome, is posted as its own action. Each action checks
+ * callback; each report, and the final outcome, is posted as its own action. If the caller asks for
+ * conflated progress, a report made while an earlier one is still undelivered replaces that one
+ * instead of being posted, so outdated values do not pile up. Each action checks
  * the shared canceled flag under the mutex before calling user code, so once cancel has run, no
  * callback fires. The caller gets a Task whose cancel sets that flag and asks the executor's
  * stoppable to stop, or null if the outcome was already delivered.
@@ -25,12 +27,45 @@
  * Returns null when the success or failure callbacks already ran before execute returned;
  * otherwise returns a cancellable Task. The default onThrown rethrows the error on the callback
  * executor.
+ *
+ * Every progress report is delivered to onProgress unless the task is canceled first. Use the
+ * overload with isProgressConflated to receive only the latest undelivered report.
  */
 fun <Result, Progress : Any> ExecutorTask(
     executor: Executor = defaultTaskExecutor,
     callbackExecutor: Executor = defaultCallbackExecutor,
     run: (progressCallback: ProgressCallback<Progress>) -> Result,
     isProgressEnabled: () -> Boolean = { true },
+    onProgress: (progress: Progress) -> Unit,
+    onFinish: () -> Unit = {},
+    onThrown: (Throwable) -> Unit = { throw it },
+    onSuccess: (Result) -> Unit
+) : Task? = ExecutorTask(
+    executor = executor,
+    callbackExecutor = callbackExecutor,
+    run = run,
+    isProgressEnabled = isProgressEnabled,
+    isProgressConflated = false,
+    onProgress = onProgress,
+    onFinish = onFinish,
+    onThrown = onThrown,
+    onSuccess = onSuccess
+)
+
+/**
+ * Same as the overload without isProgressConflated, but lets the caller choose how progress is
+ * delivered.
+ *
+ * If isProgressConflated is true, a report made while an earlier one still waits for the callback
+ * executor replaces it, so onProgress gets the latest value and may never see the ones before it.
+ * If it is false, every report is delivered.
+ */
+fun <Result, Progress : Any> ExecutorTask(
+    executor: Executor = defaultTaskExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+    run: (progressCallback: ProgressCallback<Progress>) -> Result,
+    isProgressEnabled: () -> Boolean = { true },
+    isProgressConflated: Boolean,
     onProgress: (progress: Progress) -> Unit,
     onFinish: () -> Unit = {},
     onThrown: (Throwable) -> Unit = { throw it },
@@ -44,20 +79,58 @@
     // Set under the mutex just before onFinish; read after execute returns to choose between null
     // and a Task.
     var isFinished = false
+    // Guards pendingProgress only. The main mutex is held while user code runs, and the job must not
+    // wait for a callback just to report progress.
+    val pendingProgressMutex = Mutex()
+    // The latest conflated report that no action has taken yet, or null if there is none. While it is
+    // not null, an action that will take it is already posted or about to be.
+    var pendingProgress: Progress? = null
+    // Returns true if nothing was pending, in which case the caller has to post an action.
+    fun putPendingProgress(progress: Progress): Boolean {
+        pendingProgressMutex.seize()
+        try {
+            val isActionNeeded = pendingProgress == null
+            pendingProgress = progress
+            return isActionNeeded
+        }
+        finally {
+            pendingProgressMutex.release()
+        }
+    }
+    // Empties the slot, so that the next report posts a new action.
+    fun takePendingProgress(): Progress? {
+        pendingProgressMutex.seize()
+        try {
+            val progress = pendingProgress
+            pendingProgress = null
+            return progress
+        }
+        finally {
+            pendingProgressMutex.release()
+        }
+    }
     val callback: ProgressCallback<Progress> = object : BaseProgressCallback<Progress>() {
         override fun isProgressEnabled(): Boolean = isProgressEnabled.invoke()
-        // Every report is posted separately, so a report is dropped if cancel ran before its
-        // action executes.
+        // Without conflation every report is posted separately. With it, a report is posted only if
+        // no earlier one is pending. Either way a report is dropped if cancel ran before its action
+        // executes.
         override fun onProgress(progress: Progress) {
+            if (isProgressConflated && !putPendingProgress(progress)) {
+                return
+            }
             callbackExecutor.execute(
                 object : Action {
                     override fun run() {
                         mutex.seize()
                         try {
                             logInfo { "${mutex.hashCode()} attemptOnProgressCallback" }
-                            if (!isCanceled) {
+                            // Taken under the mutex, so that reports made while this action waited
+                            // for it are still conflated.
+                            val latestProgress: Progress? =
+                                if (isProgressConflated) takePendingProgress() else progress
+                            if (!isCanceled && latestProgress != null) {
                                 logInfo { "${mutex.hashCode()} onProgressCallback" }
-                                onProgress.invoke(progress)
+                                onProgress.invoke(latestProgress)
                             }
                         }
                         finally {
@@ -101,7 +174,9 @@
                     )
                     return
                 }
-                // On success, onFinish runs before onSuccess, both skipped if canceled first.
+                // On success, onFinish runs before onSuccess, both skipped if canceled first. The
+                // action for a conflated report that is still pending was posted before this one, so
+                // a callback executor that keeps order delivers the last progress first.
                 callbackExecutor.execute(
                     object : Action {
                         override fun run() {
